A post's like state, like total, reply total and activity time can only be overwritten one by one. When a reader likes a post or takes the like back, the flag can change while the count stays behind, or the count can move twice. A reply has the same problem with its total and activity time. We want the post itself to support liking, unliking, switching the like, and adding or removing a reply, keeping related values in step and never pushing a total below zero. Existing accessors must behave exactly as they do now.

The class today is a holder: its header says plain accessors and no logic, and the setters around the like and reply values bear that out. setAlreadyLiked assigns the flag and nothing else, setLikeTotal assigns the count and nothing else, and setReplyTotal and setActivateTime work the same way. That is fine for filling a post from a response. It is awkward once the reader does something to the post on the device, because one gesture then touches two of these values.

The like is the clearest case. The flag says whether the current reader is among the likers, and the total says how many there are, so a change to one implies a change of one to the other. Nothing in the present lines expresses that. Whoever handles the gesture has to read the flag, decide the direction, compute the new total and call both setters in agreement. Forgetting either call leaves the post contradicting itself, and nothing here would reveal it.

Take a post with alreadyLiked false and likeTotal 12. Under the present lines, setAlreadyLiked(true) gives a liked post that still reports 12. If the handler also writes getLikeTotal() + 1 and the gesture is delivered twice, the total reaches 14 for a single reader. With the new lines, like() gives a liked post with 13 and returns true. A second like() finds the flag already set, leaves 13 alone and returns false. An unlike() then brings back 12.

The second case comes from the defaults. The comment above the field says that a post whose like state or totals were never set reads as not liked with zero likes, so a zero may simply mean the total was never filled in. Suppose alreadyLiked is true and likeTotal is 0. Subtracting one by hand through the setters stores -1, since setLikeTotal accepts any int. With the new lines, unlike() clears the flag and the total stays at 0, which is the only sensible figure to display.

I considered putting this into setAlreadyLiked, so that flipping the flag moves the total. That would be wrong for loading: a post filled with flag true and total 13 would end at 13 or 14 depending on which setter ran first. It would also alter what existing callers get. The setters therefore stay plain assignments, and the gestures become separate operations named for what the reader does. Loading and interacting are different acts, and the class should let the caller say which one is meant.

like() and unlike() return whether anything changed. This lets a handler skip a redundant request or redraw without first inspecting the flag. toggleLike() suits a single button that serves both directions, and it returns the resulting state instead, because there the caller already knows something changed and wants to know which way. It delegates to the other two, so there is only one place for each direction in which the flag and the total are written together.

Both totals need the same arithmetic, so a small private helper, shiftTotal, does it. It treats a negative starting value as zero before applying the step, then keeps the result from falling below zero. The first half matters because the setters allow a negative number in: from -1, a like should give 1, not a liked post with 0 likes. Clamping only the result would miss that. The setters themselves do not clamp, because changing what they store is not part of this need.

Replies are the other paired change. A new reply raises replyTotal, and activateTime probably marks the latest activity on the post, so it should follow. At present the two setters are unrelated, and a handler that only bumps the count leaves the older time in place. addReply takes the time of the reply and updates both. With replyTotal 4 and activateTime "2016-03-01 09:00:00", addReply("2016-03-01 10:00:00") gives 5 and the later string.

The time is a raw string, and I see no safe basis for generating one here. Formatting the device clock would mean guessing the form the server uses, and a wrong guess would sit in the same field as server values. So the caller supplies the time, and recordActivity stores it as given. It does not compare it with the current value either, since that would need parsing. The method comment states that the string must have the same form as the one already held.

If no time is known, a null or empty argument leaves activateTime as it is. Losing a good value because the caller lacked a new one would be worse than keeping a slightly old one. The reply is still counted in that case, because the count does not depend on knowing the time. recordActivity is public, since other interactions may need to move the time without touching the reply total, whereas setActivateTime still assigns whatever it gets, null included.

removeReply lowers the total and deliberately leaves activateTime alone. Once addReply has replaced the earlier string, the post no longer knows it, so there is nothing honest to go back to. A refresh from the server can supply the right value. From replyTotal 0, removeReply() stays at 0, for the same reason as with likes: an unset total is indistinguishable from a true zero. A like does not move activateTime either; whether the server treats it as activity still has to be checked, so I make no assumption.

Undoing after a failed request works for the usual case: like() followed by unlike() returns to the starting flag and total. It is not an exact inverse when the starting data were already inconsistent. From liked with total 0, unlike() then like() ends at 1. I accept that, since 1 is the smallest total that agrees with a liked post, and restoring the contradictory figure has no value.

For the rest of the program, the existing accessors keep their names and bodies. CircleUnderPostEntity copies the flag, totals and times when it is constructed, so an entity built after one of these calls picks up the new values, while one built earlier does not follow. I add no stored field, and the new public names do not begin with get, set or is, so a mapper that looks for bean properties should not take them for data. The header comment that claims no logic has to be corrected, and the field comment should say which calls keep the values together.

A test should pin the 12 to 13 to 12 sequence with a repeated like() in the middle, including the return values, and both directions of toggleLike(). It should cover unlike() on a post that is not liked, the liked post with total 0, and a like starting from -1. For replies it should check that count and time move together, that a null or empty time keeps the old string while still counting, and that removal stops at zero without touching the time. Finally, it should confirm that setAlreadyLiked alone leaves likeTotal unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one post's fields as a Serializable bean with plain accessors and no logic. Compared with
- * CircleSendPostBean, it adds activateTime and has no liker list.
+ * Holds one post's fields as a Serializable bean. The accessors are plain; like, unlike, toggleLike,
+ * addReply and removeReply apply a reader's local action and keep the fields it touches in step.
+ * Compared with CircleSendPostBean, it adds activateTime and has no liker list.
  */
 package com.soltetia.cartoon.bean;
 
@@ -36,6 +37,8 @@
     /**
      * Boolean and int fields default to false and 0, so a post whose like state or totals were
      * never set reads as not liked, with zero likes and zero replies.
+     * The setters change one field each. To apply an action of the current reader, use like,
+     * unlike, toggleLike, addReply or removeReply, which never take a total below zero.
      */
     private boolean alreadyLiked;
     private int replyTotal;
@@ -49,6 +52,20 @@
         this.activateTime = activateTime;
     }
 
+    /**
+     * Moves activateTime to the time of a local action on this post. The string is stored as given
+     * and is not compared with the current value, so it must have the same form as the times that
+     * the post already holds.
+     *
+     * @param time time of the action; null or empty keeps the current activateTime
+     */
+    public void recordActivity(String time) {
+        if (time == null || time.length() == 0) {
+            return;
+        }
+        this.activateTime = time;
+    }
+
     public boolean isAlreadyLiked() {
         return alreadyLiked;
     }
@@ -57,6 +74,50 @@
         this.alreadyLiked = alreadyLiked;
     }
 
+    /**
+     * Adds the current reader's like and counts it in likeTotal. Does nothing if the post is
+     * already liked, so a repeated call is not counted twice.
+     *
+     * @return true if the post was changed
+     */
+    public boolean like() {
+        if (alreadyLiked) {
+            return false;
+        }
+        alreadyLiked = true;
+        likeTotal = shiftTotal(likeTotal, 1);
+        return true;
+    }
+
+    /**
+     * Takes back the current reader's like and removes it from likeTotal. Does nothing if the post
+     * is not liked.
+     *
+     * @return true if the post was changed
+     */
+    public boolean unlike() {
+        if (!alreadyLiked) {
+            return false;
+        }
+        alreadyLiked = false;
+        likeTotal = shiftTotal(likeTotal, -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (alreadyLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return alreadyLiked;
+    }
+
 
 
     public String getId() {
@@ -131,6 +192,14 @@
         this.likeTotal = likeTotal;
     }
 
+    /**
+     * Moves a total by the given step. A negative total counts as zero, and the result is never
+     * negative, because a total that was never set cannot be told from a real zero.
+     */
+    private static int shiftTotal(int total, int step) {
+        return Math.max(0, Math.max(0, total) + step);
+    }
+
     public String getPostTime() {
         return postTime;
     }
@@ -146,4 +215,23 @@
     public void setReplyTotal(int replyTotal) {
         this.replyTotal = replyTotal;
     }
+
+    /**
+     * Counts a reply just added to this post and moves activateTime to it.
+     *
+     * @param replyTime time of the reply; if null or empty, the reply is still counted but
+     *                  activateTime is kept
+     */
+    public void addReply(String replyTime) {
+        replyTotal = shiftTotal(replyTotal, 1);
+        recordActivity(replyTime);
+    }
+
+    /**
+     * Removes one reply from replyTotal. activateTime is kept, since the time before that reply is
+     * no longer known here.
+     */
+    public void removeReply() {
+        replyTotal = shiftTotal(replyTotal, -1);
+    }
 }
